The clock-check methods on this activity (syncClock, observeClock, trackClock, clockDrift and clockTick) give answers that do not match what the clock actually did. Each check reads the clock afresh for every comparison, so the "stood still" verdict and the "moving forward" verdict are judged on different readings. Time can be seen to stand still and still be reported as moving forward, or the other way round. The same flawed probe is also copied five times. Each check should compare one baseline with one later reading and print the one matching message. All five checks should behave identically.

Five public methods, syncClock, observeClock, trackClock, clockDrift and clockTick, carry the same body. Each stores a baseline in milis1 from System.currentTimeMillis(). It then tests a fresh call to System.currentTimeMillis() against milis1 with less-than. If that fails, it tests another fresh call against milis1 with equality. Otherwise it falls through to "Ok, time still moving forward". So a single run can read the clock three times, and the two conditions are never judged on the same reading.

The existing comment in syncClock already half-admits this. It notes that the equality branch is reached when a third reading equals milis1. The message printed is meant to describe how the clock moved between two points, but which message appears depends partly on how the clock moved between the second and third reads. That is a real logic gap, not a style nit.

Take a concrete case. Say the baseline is 1000, the second read is 1000 and the third read is 1001 because the millisecond rolls over between the two conditions. Today the less-than test fails (1000 is not below 1000). The equality test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the only comparison that ran against an equal reading showed the clock standing still.

The reverse also happens. Say the baseline is 1000, the second read is 1005, and the system clock is then set back so the third read is exactly 1000. The less-than test fails, the equality test passes, and the method prints "Time stood still!" even though the clock had plainly moved forward and then backwards. A backward step that lands anywhere other than exactly 1000, say 999, gives "Ok, time still moving forward". The three-way verdict is not a verdict about any one pair of readings.

What I want is for each check to take exactly two readings, the baseline and one follow-up, and classify that pair once. Below the baseline means the clock went back. Equal means it did not advance within the millisecond. Above means it moved forward. With one follow-up value held in a local, the three branches become a true partition of the cases, and exactly one message describes the same pair of numbers.

The five copies are the other half of the problem. The flaw lives in every one of them, and they are described as "Same probe as syncClock", so they are meant to stay identical. Fixing the logic five times would leave five places to drift apart again. I will put the probe in one private helper on the activity and have each public method call it. The public method names and their void signatures stay as they are, so anything that calls them keeps compiling and still gets one line of output per call.

I thought about simpler in-place fixes that the current structure suggests. One is to swap the order of the tests, or to store only the second read and keep the third for the equality check. Neither removes the root cause, which is comparing against more than one follow-up reading. Another is to keep five copies but add a milis2 local to each. That would be correct, but it repeats the same dozen lines five times for no gain, and the class comment already frames these as one kind of helper.

I am also not adding a clock abstraction or an injectable time source. That would touch every caller's expectations and the activity's construction, and nothing in this class needs it. The helper will read System.currentTimeMillis() directly, as the current code does. The change is confined to how many times it reads and what it compares.

The messages themselves must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping standard output for them should see no difference in wording, only in which one is chosen for a given pair of readings. The helper prints through System.out.println exactly as before, once per call.

Under the new code, the first example (1000, then 1000) prints "Time stood still!". Whatever happens to the clock afterwards is irrelevant because no third read is taken. The second example (1000, then 1005) prints "Ok, time still moving forward", which matches the pair actually compared. A follow-up of 999 after a baseline of 1000 prints "Time travelling, woo hoo!". That case was already handled correctly today, since it hinges on the first comparison.

Edge cases are few but worth stating. The baseline and follow-up are both longs from the same method, so there is no overflow concern in comparing them. Equality is the common outcome on fast hardware, because two consecutive calls usually land in the same millisecond. That makes "Time stood still!" the most likely message rather than a rare one. That was arguably also true before, since a pass on the equality test only needed the third read to fall in the baseline's millisecond. Whether the second read of an unchanged clock ever misses the less-than test is unaffected.

Comments need care because several would become false. The class header says the clock methods compare a baseline with "one or two fresh readings". After the change it is always exactly one, so that sentence has to say so. The long comment in syncClock about a third reading and falling through to the else branch describes behaviour that will no longer exist, so it goes away with the body it explains. The "Same probe as syncClock" comments on the other four stay accurate in spirit, and I will point them at the shared probe.

A test for this should capture System.out around a call to each of the five public methods. It should assert that exactly one line is printed and that it is one of the three known messages. Without a time seam it cannot force the clock backwards, but it can pin the invariant that matters: one call, one message, drawn from the fixed set. A reviewer can check by reading that the helper calls System.currentTimeMillis() exactly twice and that each branch compares the same local.

Nothing else in the class changes. onCreate still sets the activity_user_prompt layout. The Date suppliers, the Hello printers, the throw methods and the empty loops keep their current bodies. No import is needed because the helper uses only System, which the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets the activity_user_prompt layout on creation and also holds helpers
  * unrelated to that screen. The static methods print Hello, the date methods each return a new
- * Date, and the throw methods always surface a wrapped exception. The clock methods compare a
- * baseline millisecond reading with one or two fresh readings, and the loop methods run ten empty
- * iterations. No fields are shared, so no call order applies.
+ * Date, and the throw methods always surface a wrapped exception. The clock methods all share one
+ * probe that compares a baseline millisecond reading with exactly one fresh reading, and the loop
+ * methods run ten empty iterations. No fields are shared, so no call order applies.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -57,15 +57,24 @@
     }
 
     public void syncClock() {
-        // Baseline reading; the tests below each take a new one.
+        // Compares a baseline reading with one fresh reading and prints one message.
+        probeClock();
+    }
+
+    /**
+     * Reads the clock twice, a baseline and a single follow-up, and prints the one message that
+     * describes that pair. Every branch compares the same two values, so the verdict never mixes
+     * readings taken at different moments.
+     */
+    private void probeClock() {
         long milis1 = System.currentTimeMillis();
+        long milis2 = System.currentTimeMillis();
 
-        // True only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < milis1) {
+        // True only if the system clock was set back between the two reads.
+        if (milis2 < milis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            // Reached when a third reading equals milis1; a second read already past milis1 fails
-            // the test above, and a third read past it then falls through to the else branch.
+        } else if (milis2 == milis1) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
 
         } else {
@@ -75,17 +84,8 @@
 
     // Observe
     public void observeClock() {
-        // Same probe as syncClock.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading probe as syncClock.
+        probeClock();
     }
 
     @Override
@@ -104,17 +104,8 @@
 
     // Poll clock
     public void trackClock() {
-        // Same probe as syncClock.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading probe as syncClock.
+        probeClock();
     }
 
     public Date dateIssued() {
@@ -134,17 +125,8 @@
     }
 
     public void clockDrift() {
-        // Same probe as syncClock.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading probe as syncClock.
+        probeClock();
     }
 
     // Catch and rethrow wrapped exception
@@ -164,17 +146,8 @@
 
     // Check clock
     public void clockTick() {
-        // Same probe as syncClock.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-reading probe as syncClock.
+        probeClock();
     }
 
     public void loopRound() {
